The Hunting Grounds biome only registers its custom vegetation features correctly if `createBiome` runs exactly once and before `init`.

If `init` runs first, none of the nine features get registered. If `createBiome` runs a second time, the registry ends up with the newer instances. Any Biome built earlier keeps feature objects that were never registered, which can break anything that later looks them up or serializes the biome.

Wanted: every Biome from this class uses the same registered feature instances, whatever the call order and however often `createBiome` runs. The feature order in the biome stays as it is today.

Today every custom vegetation feature is built inside `createBiome`. Each one is wrapped in `register`, which puts it into `CONFIGURED_FEATURES` under a key made from its name plus `_hunting_grounds`, and then returns it so the add call can use it. `init` registers the surface builder and then walks the map. The map is therefore filled as a side effect of building a biome. The comments on `init` and at the top of the class state the resulting rule openly: `init` must follow `createBiome`, or it registers only the surface builder.

There is a second weakness that no comment warns about. The comment on `CONFIGURED_FEATURES` says that rebuilding the biome replaces each stored feature with the new instance. That is exactly the problem. Suppose `createBiome` is called twice. The first Biome holds grass instance G1, and the second call stores G2 under `ralrimex:grass_hunting_grounds`. `init` then registers G2, so G1 is referenced by a live Biome but was never registered. The same holds for all nine features.

The two failure cases look like this today. Calling `init` before `createBiome` registers one surface builder and zero features. Calling `createBiome` twice and then `init` registers nine features, all from the second build. Under the new layout, both sequences register the same nine features, and both Biomes refer to those exact instances.

The program builds `HUNTING_GROUNDS` in a static field initializer from `createBiome` and calls `init` separately. In the normal path the order probably works out. Even so, the class should not depend on callers getting an undocumented once-only contract right, and it already has a model for this: `SURFACE_BUILDER` is built once at class load and shared by `createBiome` and `init`.

The fix is to treat the features the same way. I build them once, at class load, as a fixed list, and `createBiome` only adds them to its builder. `register` keeps its job and signature: it records the feature and returns it. Now it is called from the list's initializer instead of from inside add calls. Each name is then recorded exactly once, the map never gets overwritten, and `init` sees the full set whenever it runs.

The code itself suggests two other ways, and I prefer neither. The first is to make `register` keep the first instance for each key, returning the stored one on later calls. That fixes repeated builds, but calling `init` before `createBiome` still registers no features. It also still constructs throwaway features on every call. The second is to have `init` call `createBiome` when the map is empty. That hides the dependency instead of removing it and builds a biome nobody asked for. A single shared list removes both problems and mirrors the surface builder's existing pattern.

Ordering matters in two ways. First, the biome adds features in the order written, and the library default sets come after them; a comment in `createBiome` relies on that. An `ImmutableList` preserves insertion order, so adding the list's elements in sequence gives the builder the same nine features in the same order as today. The feature list lives in the VEGETAL_DECORATION step, as before. Second, static initialization runs in textual order. The list must be declared after `CONFIGURED_FEATURES`, or `register` would hit a null map during class initialization. I place the list directly after the map declaration and say so in the map's comment, replacing the old remark that its position below `init` is harmless.

The feature expressions themselves move unchanged: the same decorators, counts, the -0.8 noise threshold, the huge mushroom states, and the disk radius and targets. Only their comments travel with them, slightly condensed. Features are still added with `m_47842_` into `GenerationStep.Decoration.VEGETAL_DECORATION`. The loop in `createBiome` uses `forEach`, like `init` already does. The builder local is never reassigned, so capturing it in the lambda is legal. I declare the list as `List<ConfiguredFeature<?, ?>>`, which needs a `java.util.List` import next to the existing `HashMap` and `Map` imports.

Several comments become false and need mending. The class header must no longer say that `init` has to run after `createBiome`. The `init` javadoc must drop the ordering requirement while still naming the `ralrimex:hunting_grounds` key for the surface builder. The map comment must stop saying that rebuilding replaces stored features. The `register` javadoc should say that it wraps a feature inside the list rather than inside an add call. Its example key, `ralrimex:disk_gravel_hunting_grounds`, stays correct, because `register`'s key format is untouched.

For callers nothing changes in signature or result. `HuntingGroundsBiome.createBiome()` still returns a Biome with the same effects, spawns, climate values and features. `HuntingGroundsBiome.init()` still registers the same keys into the same registries, iterating the same `HashMap` as before. The only observable differences are the intended ones: features exist from class load onward, and repeated builds share them.

One edge case worth noting: if building any feature threw, it would now fail during class initialization instead of inside `createBiome`. Every expression involved only reads constants and blocks that `createBiome` already reads, so the risk profile is the same. The Karvat block states must already be available when this class loads, and `SURFACE_BUILDER` already demands that.

A test should pin down three things. Calling `init` before any `createBiome` registers all nine `_hunting_grounds` feature keys. Two calls to `createBiome` produce biomes whose vegetal-step custom features are the very same objects that sit in `BuiltinRegistries.f_123861_`. The first nine features of that step appear in the order grass, seagrass, flower, brown mushroom, red mushroom, the two huge mushrooms, disk gravel and sugar cane.

@@ -2,15 +2,17 @@
  * Builds the Hunting Grounds biome and registers the pieces it uses. A shared surface builder lays
  * Karvat grass over Karvat dirt. createBiome adds fixed colors and music, nine custom vegetation
  * features (including huge mushrooms), five library default sets and three weighted creature
- * spawns, then assembles the Biome. Each custom feature is recorded through register in
- * CONFIGURED_FEATURES. init registers the surface builder and then every recorded feature, so it
- * must run after createBiome to register any features.
+ * spawns, then assembles the Biome. Each custom feature is built once at class load and recorded
+ * through register in CONFIGURED_FEATURES, and every Biome built here shares those instances. init
+ * registers the surface builder and then every recorded feature, so createBiome and init may run
+ * in either order and createBiome may run more than once.
  */
 package net.ralrimex.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -68,65 +70,10 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ralrimex:lands_of_karvat_ss44")), 12000, 24000, true))
 				.m_48018_();
 
-		// All custom features below are added to this builder in the order written, in the vegetal
-		// decoration step.
+		// The shared custom features are added to this builder in the order of VEGETATION, in the
+		// vegetal decoration step.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-
-		// Grass placement depends on noise: 5 placements where the noise is below -0.8 and 5 where
-		// it is above; the key becomes ralrimex:grass_hunting_grounds.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-						.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5)))));
-	      
-		// Seagrass with a probability of 0.3 and a count of 7.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(7).m_7679_(Features.Decorators.f_127093_)));
-		
-		// Flowers take two library decorators and then a count of 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		
-		// A random patch of one fixed block state, made with the grass patch builder and its
-		// argument 1; the red mushroom entry repeats it with another block.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_
-						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
-								.m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_
-						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
-								.m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-		
-		// Huge mushroom feature: the first provider gives the cap state and the second gives the
-		// stem state, and the final 1 is the radius. Each state has its boolean properties fixed,
-		// and a simple state provider always yields its one state, so every placed block is that
-		// exact variant.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge", Feature.f_65772_
-				.m_65815_(new HugeMushroomFeatureConfiguration(
-          new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(true)).m_61124_(HugeMushroomBlock.f_54132_ , Boolean.valueOf(false))),
-          new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false)).m_61124_(HugeMushroomBlock.f_54132_ , Boolean.valueOf(false))), 1)).m_7679_(Features.Decorators.f_127091_)));
-
-		// Same layout as the entry above but with another feature and another cap block; only one
-		// boolean property is fixed on this cap state, so its other properties keep their default
-		// values.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom_huge", Feature.f_65771_
-				.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_ , Boolean.valueOf(false))),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false)).m_61124_(HugeMushroomBlock.f_54132_ , Boolean.valueOf(false))), 1)).m_7679_(Features.Decorators.f_127091_)));
-
-		// Disk with a radius drawn from 2 to 3 and a half-height of 2, with a count of 3. It
-		// replaces only the Karvat grass and dirt states the surface builder uses, so disks form
-		// only in this biome's ground.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel",
-				Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList
-								.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.KARVAT_DIRT.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(3)));
-		
-		// Sugar cane patch with a count of 1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+		VEGETATION.forEach(feature -> biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature));
 
 		// Library default sets follow the custom features, so any of their features in a shared
 		// step are listed after the custom ones.
@@ -154,9 +101,9 @@
     }
 
 	/**
-	 * Must follow createBiome: CONFIGURED_FEATURES is filled only by register, which only
-	 * createBiome calls, so an earlier call registers only the surface builder, under
-	 * ralrimex:hunting_grounds.
+	 * Registers the surface builder under ralrimex:hunting_grounds and then every custom feature.
+	 * CONFIGURED_FEATURES is complete from class load on, so this may run before or after
+	 * createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "hunting_grounds"), SURFACE_BUILDER);
@@ -164,15 +111,56 @@
 	}
 
 	/**
-	 * Initialized at class load, before any register call can happen, so its position below init
-	 * is harmless. Keys depend only on the feature name, so rebuilding the biome replaces each
-	 * stored feature with the new instance.
+	 * Must stay declared above VEGETATION so it is initialized before the register calls made while
+	 * that list is built. Each name is recorded exactly once, so every key keeps the one instance
+	 * that every Biome from createBiome uses.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Returns its argument unchanged so it can wrap a feature inside an add call; for example,
-	 * "disk_gravel" is stored as ralrimex:disk_gravel_hunting_grounds.
+	 * The custom vegetation features, built once at class load and added by createBiome in this
+	 * order, ahead of the library default sets.
+	 */
+	private static final List<ConfiguredFeature<?, ?>> VEGETATION = ImmutableList.of(
+			// Grass placement depends on noise: 5 placements where the noise is below -0.8 and 5
+			// where it is above; the key becomes ralrimex:grass_hunting_grounds.
+			register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
+					.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5)))),
+			// Seagrass with a probability of 0.3 and a count of 7.
+			register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(7).m_7679_(Features.Decorators.f_127093_)),
+			// Flowers take two library decorators and then a count of 4.
+			register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)),
+			// A random patch of one fixed block state, made with the grass patch builder and its
+			// argument 1; the red mushroom entry repeats it with another block.
+			register("brown_mushroom", Feature.f_65763_
+					.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
+							.m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)),
+			register("red_mushroom", Feature.f_65763_
+					.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
+							.m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)),
+			// Huge mushroom feature: the first provider gives the cap state and the second gives the
+			// stem state, and the final 1 is the radius. Each state has its boolean properties fixed,
+			// so every placed block is that exact variant.
+			register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(true)).m_61124_(HugeMushroomBlock.f_54132_ , Boolean.valueOf(false))),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false)).m_61124_(HugeMushroomBlock.f_54132_ , Boolean.valueOf(false))), 1)).m_7679_(Features.Decorators.f_127091_)),
+			// Same layout with another feature and another cap block; only one boolean property is
+			// fixed on this cap state, so its other properties keep their default values.
+			register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_ , Boolean.valueOf(false))),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false)).m_61124_(HugeMushroomBlock.f_54132_ , Boolean.valueOf(false))), 1)).m_7679_(Features.Decorators.f_127091_)),
+			// Disk with a radius drawn from 2 to 3 and a half-height of 2, with a count of 3. It
+			// replaces only the Karvat grass and dirt states the surface builder uses.
+			register("disk_gravel", Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList
+							.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.KARVAT_DIRT.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(3)),
+			// Sugar cane patch with a count of 1.
+			register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+
+	/**
+	 * Returns its argument unchanged so it can wrap a feature inside the VEGETATION list; for
+	 * example, "disk_gravel" is stored as ralrimex:disk_gravel_hunting_grounds.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("ralrimex", name + "_hunting_grounds"), configuredFeature);
